The proxies generated for `@Reflection` types do more work than needed on their busiest runtime paths. Every `setFieldValue` overload tests the incoming name twice per field and keeps testing after a match. `copy` compares every field of one proxy with every field of the other. Both costs grow with the number of fields, and editors call them constantly. They should do proportional work and behave exactly as before.

The generator emits a `setFieldValue` overload per value type. Each one is a flat chain of statements. For every non-skipped field whose type fits the overload, it emits two separate `if (name.equals("x"))` statements: one assigns `x_proxy`, the other fires `SetFieldValueCalledEvent` on the handler manager. Neither statement ends the method. A call with a matching name therefore still evaluates every later name test in the chain. Each eligible field also costs two string comparisons instead of one. Take an Object overload on a type with String fields a, b and c. A call for "a" performs six `equals` calls today, and a call for "c" also performs six.

I want each field's branch to be a single `if` that tests the name once. On a match it assigns the mirror, fires the event and returns. The call for "a" then needs one comparison and the call for "c" needs three. The three branch kinds within an overload are mutually exclusive for a given field. The number branch needs both sides numeric, which Object never is. The wrapper branch matches Object only when the field itself is Object. The Object branch explicitly excludes that case. So returning after the first match never skips a second assignment or event that would have happened before. A name that matches nothing still falls through and does nothing, as today. Because the three branches now emit the same statement shape, I can build it from one format string. Only the cast type differs, and I keep each branch's existing cast source. That trailing block may receive a statement terminator from the body builder. An extra semicolon after a block is an empty statement, so this is harmless, and the constructor already appends text ending in its own semicolon.

`copy` has a nested loop. For each local Field it walks all of `p.getFields().values()` and compares names, so two proxies with ten fields each cost a hundred comparisons. The generated constructor keys the map by the plain field name, and that name is also the Field's own name. A direct `get(f1.getName())` on the other proxy's map therefore finds the same partner in one lookup, and ten fields cost ten lookups. A missing key yields null, which I guard, so names present on only one side stay untouched as before. I prefer the lookup to sorting or building an index inside `copy`, since the map already is that index. Other hand-written `IHasReflectionProxy` implementations probably key their maps the same way, but this still has to be checked.

The comments describing the flat chain and the n times m cost become false, so I rewrite them to match the new behaviour.

Tests should pin several things. A `setFieldValue` call for the first, middle and last field must assign the right mirror and fire exactly one event. An unknown name must change nothing and fire nothing. `copy` must transfer values only for shared names and leave fields present on one side only as they were.

@@ -241,14 +241,15 @@
 		 m.addParameter(m.new Parameter(IHasReflectionProxy.class,"p"));
 		 
 		 composerHelper.addImport(Collection.class);
-		 // copy pairs every local Field with every Field of p by name. With n and m entries it
-		 // runs n times m comparisons, and names absent on either side are left untouched.
+		 // copy looks up each local Field in the map of p by its name, which is also the key both
+		 // maps use. With n local entries it runs n map lookups, and names absent on either side
+		 // are left untouched.
 		 m.getBody().append("Collection<Field> fs = (Collection<Field>) this.fields.values()");
 		 m.getBody().append("for(Field f1:fs){\n" +
-		 		"for(Field f2:p.getFields().values()){\n" +
-		 		"if (f1.getName().equals(f2.getName()) ){" +
+		 		"Field f2 = (Field) p.getFields().get(f1.getName());\n" +
+		 		"if (f2 != null){" +
 		 		" f1.setValue(f2.getValue());\n" +
-		 		"}}\n" +
+		 		"}\n" +
 		 		"}");
 		 
 		 composerHelper.addMethod(m);
@@ -285,44 +286,34 @@
 
 			
 			if (!ignore(field)){
-				// The whole body is a flat chain of name tests without else, so a name that
-				// matches no field does nothing.
+				// Each field gets at most one branch per overload. It tests the name once and
+				// returns after assigning and firing, so later tests are skipped. A name that
+				// matches no field falls through and does nothing.
 				Field f = new Field(Visibility.PRIVATE,JTypeHelper.getClass(field.getType()),field.getName(),field.getType().isParameterized());
 
 				Class<?> fieldType = JTypeHelper.getClass(field.getType());
 
+				String branch = "if (name.equals(\"%s\")) { this.%s = (%s) value; this.%s.fireEvent(new %s(%s,%s)); return; }";
 				
 					// Example: for the Integer overload and an int field, both sides reduce to
 					// int, so a branch is emitted casting to int. For the Integer overload and a
 					// long field, no branch is emitted here or below.
 					if (isOfSameNumberType(clazz, fieldType)) {
 						setFieldValueMethod.getBody().append(
-								String.format("if (name.equals(\"%s\")) this.%s = (%s) value", f.getName(),f.getName() + "_proxy", field.getType().getQualifiedSourceName()));
-						setFieldValueMethod.getBody().append(
-								String.format("if (name.equals(\"%s\")) this.%s.fireEvent(new %s(%s,%s))",f.getName(),
-										handlerManagerField.getName(),
-										SetFieldValueCalledEvent.class.getCanonicalName(),
-										"name","value"));
+								String.format(branch, f.getName(), f.getName() + "_proxy", field.getType().getQualifiedSourceName(),
+										handlerManagerField.getName(), SetFieldValueCalledEvent.class.getCanonicalName(), "name", "value"));
 					} else if(ClassUtils.primitiveToWrapper(fieldType) == clazz){
 						setFieldValueMethod.getBody().append(
-								String.format("if (name.equals(\"%s\")) this.%s = (%s) value", f.getName(),f.getName() + "_proxy", f.getType().getCanonicalName()));
-						setFieldValueMethod.getBody().append(
-								String.format("if (name.equals(\"%s\")) this.%s.fireEvent(new %s(%s,%s))",f.getName(),
-										handlerManagerField.getName(),
-										SetFieldValueCalledEvent.class.getCanonicalName(),
-										"name","value"));
+								String.format(branch, f.getName(), f.getName() + "_proxy", f.getType().getCanonicalName(),
+										handlerManagerField.getName(), SetFieldValueCalledEvent.class.getCanonicalName(), "name", "value"));
 					}
 
 					// This runs in addition to the checks above, so for the Object overload a
 					// field whose class is Object is left to the branch above.
 					if (clazz == Object.class && !isPrimitive(fieldType) && fieldType != clazz ){
 						setFieldValueMethod.getBody().append(
-								String.format("if (name.equals(\"%s\")) this.%s = (%s) value", f.getName(),f.getName() + "_proxy", f.getType().getCanonicalName()));
-						setFieldValueMethod.getBody().append(
-								String.format("if (name.equals(\"%s\")) this.%s.fireEvent(new %s(%s,%s))",f.getName(),
-										handlerManagerField.getName(),
-										SetFieldValueCalledEvent.class.getCanonicalName(),
-										"name","value"));
+								String.format(branch, f.getName(), f.getName() + "_proxy", f.getType().getCanonicalName(),
+										handlerManagerField.getName(), SetFieldValueCalledEvent.class.getCanonicalName(), "name", "value"));
 
 					}
 
